The registration details tests cover the photo row only on the happy path: the album hands back a picture, the crop comes back and the upload fills in the row. Nothing checks what happens when the user backs out of the album. The real album returns a cancelled result with no data, and the form then has to behave sensibly. It must not start a crop, record a photo or close, and the photo must still be pickable afterwards. Please add that case, with the form opened the same way the school list opens it.

The first test in this class does two jobs at once. It opens the details form of Evening College (23235) with the school and its fetched details passed as extras, the way the school list does. It then walks the photo row through a full pick: scroll to row 4, tap `img_take`, choose item 0 of the chooser, answer the album with a one-path list, answer the crop with an empty intent, and wait for `imageUrl` on row 4 to fill. Each of those steps is written out inline. Only the `RESULT_OK` path is ever delivered to the album request.

The gap is the other way out of the album. A person who opens the album and presses back gives the activity `RESULT_CANCELED` with a null data intent. That is how the platform reports a cancelled pick, and it differs from an OK result that carries an empty list. The form probably checks the result code before reading `keyOfEasyPhotosResultPaths`. No test pins that down, so a regression that starts a crop on a missing path, or dereferences the null intent, would pass every test in the class.

I want one new test for this case. It needs the same starting point as the first test: logged in as student2, the form open for 23235 with the server's rows, and the album request in hand. Copying the eleven lines that build the extras and the ten lines that reach the album into a second test would put the setup in two places. They would then have to be kept in step every time the extra keys or the row index change. So I am moving both pieces into private static helpers near the end of the class. One builds the form for Evening College, and the other scrolls to the photo row, opens the chooser, takes 从相册选择 and returns the `IntentForResult`. The first test then calls them, and its behaviour stays exactly as it is. The helpers hold the same statements in the same order, and they keep the comments that explain the extras and the child-index arithmetic.

I considered the second way the file builds a form, from the `netschoolId` preference, which the submit test uses. It fetches the details asynchronously and needs an extra wait on the child count. It also relies on the preference that `leave` has to clear. The extras route is the one the school list itself takes, and the first test already depends on it, so sharing that route is the simpler choice. The helper declares `throws Exception` because `HttpHelper.doCookieGet` is called inside it, as it is now inside a test method that already throws.

The scroll helper keeps the existing wait, `rows.getLastVisiblePosition() >= 4`, and the same index conversion. With the first visible position at 2, the tap still lands on child `4 - 2`, which is 2, the photo row. It returns whatever `getNextStartedActivityForResult()` gives. The new test asserts that this is non-null before it uses `album.intent`, so that a chooser that starts nothing shows up as a clear failure and not as a NullPointerException.

Then the cancel itself. I deliver `Activity.RESULT_CANCELED` with a null result intent, because that is what a real back press produces, and then idle the main looper so that anything the form posts has run. Today no test sends anything but `RESULT_OK` here. After the change this input has to give three results. First, there must be no crop request, so `getNextStartedActivityForResult()` returns null. Second, row 4's `imageUrl` must stay empty when read through the same reflected `infoAdapter` the first test uses. Third, the activity must not be finishing. For comparison, the OK input in the first test gives a crop intent whose action is `com.android.camera.action.CROP`, and an `imageUrl` that is non-empty once the upload answers.

The empty-`imageUrl` check relies on what the first test already shows. Its `await` calls `imageUrl.isEmpty()` on row 4 from the moment the crop returns, so the field is probably a non-null empty string before any upload. If the form ever left it null, the new assertion would fail loudly, which is acceptable for a test.

I also want the test to show that the row still works after backing out. It is easy to imagine the form latching some "busy" state when the album opens and never clearing it on cancel. So the test calls the album helper a second time and asserts that another request is started. The list is already scrolled to row 4 by then, so `setSelection(4)` is harmless and the wait returns at once. `ShadowAlertDialog.getLatestAlertDialog()` gives the newly shown chooser, not the first one.

What I deliberately leave out: nothing is saved with 完成 in the new test, so it writes no `registerInfo` entry and does not touch the `netschoolId` preference. The existing `leave` method still logs out and clears that preference afterwards, so the new test leaves no more state behind than the others do. I am not covering the camera item of the chooser either. What it starts is not pinned anywhere in this class, and guessing at its intent would be a different task.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull`. These are the JUnit static imports beside the existing `assertEquals` and `assertTrue`, so they are the only import change. Everything else the test calls, namely `ReflectionHelpers`, `ShadowAlertDialog`, `IntentForResult`, `Looper` and `Activity`, is already imported and used in the same way.

The class comment at the top describes how tests build activities and deliver results by hand. I am adding a sentence there saying that the Evening College form, and the path to its album, now come from shared helpers. A reader who meets the short calls in the first test then knows where the setup went. The first test's inline comments about row 0, row 1's colour and the crop carrying no data stay where they are, because those steps stay inline.

In short, the first test keeps every check it has and gets shorter. The new test fixes the contract for a cancelled album: no crop, no photo, the form stays open and the row can be retried. Both tests open the form and reach the album through the same code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the registration details form, the school list and the degree picker, all
  * run against the stub server. Most tests log in as student2. They then build activities from
- * intents or extras and drive them with clicks and results delivered by hand. They poll with await
+ * intents or extras and drive them with clicks and results delivered by hand. The details form of
+ * Evening College, and the way from its photo row to the album, come from two helpers near the end
+ * that the tests needing them share. They poll with await
  * until the asynchronous loads show on screen. Two things are shared between tests, the login
  * session and the netschoolId preference, and the method run after each test clears both.
  */
@@ -11,6 +13,9 @@
 import static com.veldelin.simpleness.Screens.shows;
 import static com.veldelin.simpleness.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +81,8 @@
     public void savedDetailsKeepThePhotoAndSwitchTheSchool() throws Exception {
         AppContext app = AppContext.application;
         assertTrue(LoginUtils.normalLogin(app, "student2", "study456", false).isSuccess());
-        // The school and its fetched details go in as extras under the keys the school list uses,
-        // so the form opens already filled from the server's rows for account 1002 at school
-        // 23235.
-        MyNetSchoolInfo school = new MyNetSchoolInfo();
-        school.setId(23235);
-        school.setCompanyName("Evening College");
-        Bundle extras = new Bundle();
-        extras.putSerializable("currentSelectNetschool", school);
-        extras.putSerializable("perfectInfoList", JsonParse.getPerfectInfo(HttpHelper.doCookieGet(app, UrlHelper.getPerfectInfo("1002", "23235")), false));
-        PerfectInfoActivity activity = Robolectric.buildActivity(PerfectInfoActivity.class,
-                new Intent(app, PerfectInfoActivity.class).putExtras(extras)).setup().get();
+        // The form opens already filled from the server's rows for account 1002 at school 23235.
+        PerfectInfoActivity activity = openDetailsOfEveningCollege(app);
         // Row 0 is a free-text field, while row 1 is a picked value whose colour is checked below.
         ListView rows = activity.findViewById(R.id.list);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edt_value)).setText("Wu");
@@ -94,16 +90,7 @@
         assertTrue(android.graphics.Color.red(((TextView) rows.getChildAt(1).findViewById(R.id.txt_value)).getCurrentTextColor()) < 0x80);
 
         // the photo row: 从相册选择, the album hands back a picture, the crop leaves it in place
-        rows.setSelection(4);
-        // A ListView only holds views for visible rows, so row 4 has no child view until the
-        // scroll has been laid out.
-        await(() -> rows.getLastVisiblePosition() >= 4);
-        // The adapter position is turned into a child index. For example, with the first visible
-        // position at 2, row 4 is child 2.
-        rows.getChildAt(4 - rows.getFirstVisiblePosition()).findViewById(R.id.img_take).performClick();
-        // Item 0 of the chooser dialog is the album choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult album = openAlbumFromPhotoRow(activity, rows);
         // A real 300×300 JPEG is written so that the path handed back points at a readable image.
         File picture = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -164,6 +151,29 @@
         assertEquals(23234, ((MyNetSchoolInfo) shadowOf(schools).getNextStartedActivity().getSerializableExtra("currentSelectNetschool")).getId());
     }
 
+    /** Backing out of the album leaves the photo row as it was: no crop is asked for, nothing is uploaded, and the row can be tried again. */
+    @Test
+    public void aCancelledAlbumLeavesThePhotoRowEmpty() throws Exception {
+        AppContext app = AppContext.application;
+        assertTrue(LoginUtils.normalLogin(app, "student2", "study456", false).isSuccess());
+        PerfectInfoActivity activity = openDetailsOfEveningCollege(app);
+        ListView rows = activity.findViewById(R.id.list);
+        IntentForResult album = openAlbumFromPhotoRow(activity, rows);
+        assertNotNull(album);
+        // Backing out of the album hands back RESULT_CANCELED and no data at all, as the system
+        // does, rather than an empty list of paths.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop is started for a picture that was never chosen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Row 4 keeps no imageUrl, and the form stays open for the rest of the details.
+        PerfectInfoAdapter details = ReflectionHelpers.getField(activity, "infoAdapter");
+        assertTrue(details.data.get(4).imageUrl.isEmpty());
+        assertFalse(activity.isFinishing());
+        // The chooser opens again, so the photo can still be picked after backing out.
+        assertNotNull(openAlbumFromPhotoRow(activity, rows));
+    }
+
     /** Details fetched for the school stored are saved with 完成; the submit's thread goes back to the pool when its answer is shown. */
     @Test
     public void fetchedDetailsAreSavedAndTheSubmitEnds() throws Exception {
@@ -236,6 +246,36 @@
         assertEquals("本科", shadowOf(picker).getResultIntent().getStringExtra("selectinfo"));
     }
 
+    /**
+     * Opens the details form of Evening College (23235) as the school list does. The school and
+     * its fetched details go in as extras under the keys the school list uses, so the rows are
+     * the server's for account 1002 at that school.
+     */
+    private static PerfectInfoActivity openDetailsOfEveningCollege(AppContext app) throws Exception {
+        MyNetSchoolInfo school = new MyNetSchoolInfo();
+        school.setId(23235);
+        school.setCompanyName("Evening College");
+        Bundle extras = new Bundle();
+        extras.putSerializable("currentSelectNetschool", school);
+        extras.putSerializable("perfectInfoList", JsonParse.getPerfectInfo(HttpHelper.doCookieGet(app, UrlHelper.getPerfectInfo("1002", "23235")), false));
+        return Robolectric.buildActivity(PerfectInfoActivity.class,
+                new Intent(app, PerfectInfoActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Scrolls to the photo row (row 4), opens its chooser, takes 从相册选择 and returns the album request. */
+    private static IntentForResult openAlbumFromPhotoRow(PerfectInfoActivity activity, ListView rows) throws Exception {
+        rows.setSelection(4);
+        // A ListView only holds views for visible rows, so row 4 has no child view until the
+        // scroll has been laid out.
+        await(() -> rows.getLastVisiblePosition() >= 4);
+        // The adapter position is turned into a child index. For example, with the first visible
+        // position at 2, row 4 is child 2.
+        rows.getChildAt(4 - rows.getFirstVisiblePosition()).findViewById(R.id.img_take).performClick();
+        // Item 0 of the chooser dialog is the album choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @After
     public void leave() {
         // The preference store is static, so without this the stored school and the session would
